Scrolling the country and flag lists does more work per row than it needs to. Every time a row is rebound while scrolling, the adapter builds a fresh click handler and looks the same country up in the list several times. Rebinding should do only the per-row data work: the image load and the name. Tapping a row must still open the map screen with the same id, name and description as today.

onBindViewHolder runs for every row that scrolls into view, so bindCountryHolder is the adapter's hot path. Both the layoutType 1 and the layoutType 2 branch call countries.get(position) twice while binding, once for the image or flag and once for the name. Each branch then allocates a new anonymous View.OnClickListener and sets it on holder.itemView. The two listeners are identical. Each one calls countries.get(position) three more times when clicked, to put "id", "country_name" and "country_desc" into the Intent for MapsActivity. So a fling through a long list creates one throwaway listener per bind, and every recycled holder drops the listener it already had.

A listener depends only on the adapter, not on the row, so it belongs in CountryViewHolder's constructor. RecyclerView calls that constructor once per holder rather than once per bind. The listener can find the row at click time through getAdapterPosition(), which the support RecyclerView.ViewHolder already provides. That keeps the adapter's public methods and the constructor signature that CountryFragment uses unchanged. I could instead cache one listener in the adapter and store the position in a view tag. That adds tag bookkeeping to every bind, though, and the holder approach is the idiomatic pattern for this. Inside bindCountryHolder, I look the country up once into a local and reuse it for the image or flag URL and the name.

The layout-type rules must stay as they are. Today a type other than 1 or 2 binds nothing and sets no listener, so the holder attaches its listener only when layoutType is 1 or 2. This matches the findViewById checks right above it. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or the layout is pending, so the click handler returns early in that case instead of indexing the list with -1. The old code captured position as a final at bind time. The list is handed over once in the constructor and nothing here notifies changes, so the current adapter position and the bound position are the same row. The extras keep the same keys and values. The comment that says both branches send the same extras moves with the listener, since only one place builds the Intent now.

Take a list of 20 countries with layoutType 2, scrolled from top to bottom. At present, each of the 20 binds allocates a new listener and calls countries.get twice, giving 20 listeners. With the change, only the handful of holders RecyclerView actually creates get a listener, and each bind calls countries.get once. Tapping row 3 currently reads countries.get(3) three times and starts MapsActivity with that country's id, name and description. Afterwards it reads countries.get(3) once and sends the same three extras.

A test should pin down two things for both types. Tapping a bound row must start MapsActivity with the right "id", "country_name" and "country_desc". A holder for an unknown type, say 3, must still have no click listener. A recycled holder rebound to another position should open that new country, not the one it first showed.

@@ -87,44 +87,19 @@
     public void bindCountryHolder(final CountryViewHolder holder, final int position) {
 
         // For a type other than 1 or 2, nothing is bound and no click listener is set.
+        // The click listener is attached once per holder in CountryViewHolder, not on every bind.
+        Country country = countries.get(position);
         if (layoutType == 1) {
-            Picasso.get().load("http://images-server.example/app/images/countries/" + countries.get(position).getImage()).fit()
+            Picasso.get().load("http://images-server.example/app/images/countries/" + country.getImage()).fit()
                     .centerCrop().into(holder.imageView);
 
-            holder.nameText.setText(countries.get(position).getName());
-            // Both branches send the same three extras: country id, name and description. The keys
-            // must match what MapsActivity reads.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // open maps activity of this Country Map
-                    Intent intent = new Intent(context, MapsActivity.class);
-                    // send intent extras ( id , country name , Country Description)
-                    intent.putExtra("id", countries.get(position).getCountryId());
-                    intent.putExtra("country_name", countries.get(position).getName());
-                    intent.putExtra("country_desc", countries.get(position).getDescription());
-                    context.startActivity(intent);
-                }
-            });
+            holder.nameText.setText(country.getName());
         } else if (layoutType == 2) {
 
             // Flags come from a separate folder and use getFlag, not getImage.
-            Picasso.get().load("http://images-server.example/app/images/flags/" + countries.get(position).getFlag()).fit()
+            Picasso.get().load("http://images-server.example/app/images/flags/" + country.getFlag()).fit()
                     .centerCrop().into(holder.imageView);
-            holder.nameText.setText(countries.get(position).getName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // open maps activity of this Country Map
-                    Intent intent = new Intent(context, MapsActivity.class);
-                    // send intent extras ( id , country name , Country Description)
-                    intent.putExtra("id", countries.get(position).getCountryId());
-                    intent.putExtra("country_name", countries.get(position).getName());
-                    intent.putExtra("country_desc", countries.get(position).getDescription());
-                    context.startActivity(intent);
-                }
-            });
+            holder.nameText.setText(country.getName());
         }
 
 
@@ -149,6 +124,28 @@
                 nameText = (TextView) itemView.findViewById(R.id.countryName);
             }
 
+            if (layoutType == 1 || layoutType == 2) {
+                // The same three extras for both types: country id, name and description. The keys
+                // must match what MapsActivity reads.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Country country = countries.get(position);
+                        // open maps activity of this Country Map
+                        Intent intent = new Intent(context, MapsActivity.class);
+                        // send intent extras ( id , country name , Country Description)
+                        intent.putExtra("id", country.getCountryId());
+                        intent.putExtra("country_name", country.getName());
+                        intent.putExtra("country_desc", country.getDescription());
+                        context.startActivity(intent);
+                    }
+                });
+            }
+
         }
     }
 }
